The driver home tests cover only one accepted start-address pick. Nothing checks that backing out of the address choice leaves the shown start and the point handed to the destination picker alone. Nothing checks that picking a second start replaces the first. Both are everyday paths for a driver.

The tests also read each started intent's component directly. When a click starts nothing, they fail with a bare NullPointerException rather than saying which screen was expected.

Cancelled and repeated start picks should be covered. A missing started screen should fail with a message naming the screen that was expected.

The first test drives the home through a row click and two address choices, then presses back. After each click that should open a screen it calls `shadowOf(a).getNextStartedActivity()` and compares `getComponent().getClassName()` against the expected activity's name. That happens three times: for the order detail, the start pick and the destination pick. Each time the intent comes back null if the click starts nothing. The comparison then dereferences null and the test dies with a NullPointerException. That exception says nothing about which click failed or what it should have opened.

The address flow is checked for one case only. A single `RESULT_OK` answer carrying `AddressPointInfo` under "ext" should make `getMViewModel().getLocationInfo().get()` read "火车北站". The destination picker should then receive that point as "addressPointInfo". Two paths a driver takes all the time go unchecked. One is opening the choice and backing out, which gives `RESULT_CANCELED` with no "ext". The other is picking a start, changing their mind and picking another.

If a result handler reads "ext" without looking at the result code, a cancel could blank the shown start or hand a null point to the destination picker. If the home keeps the first point somewhere and only updates the label, a second pick could show the new name while the destination picker still gets the old point. The current test passes in both cases.

I want one helper that takes the activity and the expected class. It pops the next started intent, asserts it is not null with a message naming the expected class's simple name, asserts the component class, and returns the intent so extras can still be read. The three screen-opening checks in the first test switch to it. Each of them loses nothing: the class comparison is the same `expected.getName()` against `getComponent().getClassName()` as before, and only the null check is new.

The launcher check after back stays as it is. That intent is identified by its HOME category, not by a component, so the helper does not fit it.

For the address paths I add a separate test rather than stretching the first one further. The first test already mixes order listing, detail navigation, address picking and the back key. A failure in a cancelled pick should not hide whether the back key still works.

The new test logs in, builds the home and waits the same way the face-gate test does: until `getAppViewModel().getUserinfo().getValue()` is non-null. It does not need the order list to load, since no orders are seeded. It then makes an accepted pick of the station point and checks the shown start. Next it opens the choice again and answers with `RESULT_CANCELED` and an empty intent. After that the shown start must still read "火车北站", and the destination picker must still receive the station point.

Finally a second accepted pick with a different point, named "天府广场", must show that name. The destination picker must then receive that new point, equal by `AddressPointInfo`'s own equality, as the first test already relies on.

One detail in how results are routed matters here. Robolectric's `receiveResult` probably finds the request code by matching the given intent against the ones started for a result, and those matches likely ignore extras. The start pick and the destination pick both target `EnterAddressActivity`, so they may collide in that lookup. To stay clear of this, every `receiveResult` call in the new test comes right after the `selectStartAddress` that produced its intent. A destination pick is never started in between. The destination intents that follow are only inspected, never answered.

Two inputs show the difference. Suppose the row click in the first test starts nothing. Today the test throws a NullPointerException on `detail.getComponent()`. With the helper it fails with "nothing started, expected PendingOrderDetailActivity".

Now take the cancelled pick: the choice is answered with `RESULT_CANCELED` and a bare `new Intent()`. Today no test sends that at all. In the new test the start must still read "火车北站" and "addressPointInfo" must still equal the station point. A second pick of the square point must then read "天府广场" and pass the square point on.

The file's opening comment lists what the tests check. It needs a sentence saying that each started intent is checked for its target before its extras are read, and that the picked start is followed through cancelled and repeated picks.

No production code, shared helper or other test file is touched. The helper's name is specific enough that it should not clash with the statically imported `Ui` or `Chauffeur` members, though that is worth checking when compiling.

@@ -3,7 +3,9 @@
  * home() builds the activity, and each test waits with awaitTicking, which also advances the app
  * clock, until the screen has loaded. The tests then check the intents the home starts, the
  * results it is handed through shadowOf, and the online state held both by the backend account and
- * by EventViewModel.
+ * by EventViewModel. Each started intent is checked to exist and to target the expected screen
+ * before its extras are read, and the picked start is followed through cancelled and repeated
+ * picks.
  */
 package com.elsavel.hitchhiker.driver;
 
@@ -45,6 +47,17 @@
         return Robolectric.buildActivity(DriverMainActivity.class).setup().get();
     }
 
+    /**
+     * The next activity the home started, checked to be of the expected class, so a click that
+     * starts nothing fails here with the expected screen named rather than on a null intent.
+     */
+    static Intent startedFor(DriverMainActivity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void homeShowsOpenAndOwnOrdersPicksAddressesAndBackGoesToTheLauncher() throws Exception {
         Account me = login();
@@ -60,21 +73,18 @@
         // item walks up to the list row, so the click reaches the row's listener, which opens the
         // order detail with the order's id as the "id" extra.
         item(text(root, "春熙路")).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(PendingOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedFor(a, PendingOrderDetailActivity.class);
         assertEquals(open.get("id").getAsString(), detail.getStringExtra("id"));
 
         a.getBannerHeadView$main().getClick().selectStartAddress(); // the start through the address choice
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(EnterAddressActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startedFor(a, EnterAddressActivity.class);
         AddressPointInfo station = new AddressPointInfo(30.70, 104.07, "成都市金牛区二环路北二段", "火车北站");
         // The picked point comes back under "ext"; its name becomes the shown start, and the
         // destination picker then receives that same point as addressPointInfo.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("ext", station));
         assertEquals("火车北站", a.getMViewModel().getLocationInfo().get());
         a.getBannerHeadView$main().getClick().selectAddress(); // the destination: the choice then publishes from this start
-        Intent dest = shadowOf(a).getNextStartedActivity();
-        assertEquals(EnterAddressActivity.class.getName(), dest.getComponent().getClassName());
+        Intent dest = startedFor(a, EnterAddressActivity.class);
         assertEquals(station, dest.getParcelableExtra("addressPointInfo"));
 
         // Back is consumed: the home starts a HOME-category intent for the launcher and does not
@@ -104,4 +114,36 @@
         shadowOf(a).callOnActivityResult(2000, Activity.RESULT_OK, passed);
         awaitTicking(() -> !me.online && !a.getEventViewModel().getOnline().getValue());
     }
+
+    @Test
+    public void aCancelledStartPickKeepsTheStartAndALaterPickReplacesIt() throws Exception {
+        login();
+        DriverMainActivity a = home();
+        awaitTicking(() -> a.getAppViewModel().getUserinfo().getValue() != null);
+        AddressPointInfo station = new AddressPointInfo(30.70, 104.07, "成都市金牛区二环路北二段", "火车北站");
+        AddressPointInfo square = new AddressPointInfo(30.66, 104.06, "成都市青羊区人民南路一段", "天府广场");
+
+        a.getBannerHeadView$main().getClick().selectStartAddress();
+        Intent first = startedFor(a, EnterAddressActivity.class);
+        shadowOf(a).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("ext", station));
+        assertEquals("火车北站", a.getMViewModel().getLocationInfo().get());
+
+        // Backing out of the choice hands nothing back: the shown start and the point the
+        // destination picker receives both stay as they were.
+        a.getBannerHeadView$main().getClick().selectStartAddress();
+        Intent cancelled = startedFor(a, EnterAddressActivity.class);
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("火车北站", a.getMViewModel().getLocationInfo().get());
+        a.getBannerHeadView$main().getClick().selectAddress();
+        assertEquals(station, startedFor(a, EnterAddressActivity.class).getParcelableExtra("addressPointInfo"));
+
+        // A second accepted pick replaces the first, both in the shown start and in the point the
+        // destination picker receives. Each result is answered right after its own pick starts.
+        a.getBannerHeadView$main().getClick().selectStartAddress();
+        Intent second = startedFor(a, EnterAddressActivity.class);
+        shadowOf(a).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("ext", square));
+        assertEquals("天府广场", a.getMViewModel().getLocationInfo().get());
+        a.getBannerHeadView$main().getClick().selectAddress();
+        assertEquals(square, startedFor(a, EnterAddressActivity.class).getParcelableExtra("addressPointInfo"));
+    }
 }
